The "clear" action in the account history title bar wipes a page's gift or video-call records the moment it is tapped, with no chance to back out. Nothing on screen says which list is about to be emptied. After the screen is recreated, for example on rotation or when the process is restored, the action can also reach page objects that are not the ones on screen, so it may clear nothing visible or fail. Clearing should ask first, name the page whose records will go, and always act on the page the user is actually looking at.

Today `initView` builds both page fragments with `new` every time it runs and keeps them in `giftCostDetailFragment` and `videoCallCostDetailFragment`. The pager adapter's `getItem` returns those fields. The title bar's right-hand listener calls `clearGiftCostRecord()` or `clearVideoCallCostRecord()` on them right away, depending on `viewPager.getCurrentItem()`.

There are two problems with that, and both sit on the same action. The first is that clearing is destructive and immediate. One tap, perhaps a stray one, empties the page, and the user is never told which list is affected. The tab labels change with `user_type` between income and spending, so the user may not even be sure what "clear" refers to.

The second problem is subtler. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment under its tag for that position. When the activity is recreated, the fragment manager restores the old page fragments itself. `instantiateItem` then re-attaches those restored instances and never calls `getItem`. Meanwhile `initView` has run again and filled both fields with brand-new fragments that are never added to anything. The clear listener then calls into an unattached fragment. Whatever the clear methods do internally, probably touching views or an adapter, either does nothing the user can see or fails outright.

For the restoration issue, one option the code itself suggests is to keep creating the fragments in `initView` and look them up by tag afterwards. The tag format, though, is internal to `FragmentPagerAdapter`, and relying on it is fragile. The cleaner route is to let the adapter tell me what it really attached. I override `instantiateItem`, call `super`, and store the returned object into the matching field. That covers both cases. On a fresh start, `super` calls `getItem` and returns the new fragment. After recreation, it returns the restored one. Either way the field ends up pointing at the attached instance.

Given that, creating the fragments eagerly in `initView` no longer makes sense. Those objects would be thrown away after recreation anyway. So `getItem` creates each fragment lazily, only when it is actually asked, and keeps using the existing mapping: position 0 is the gift page, and every other position is the call page. That mapping now appears in `getItem`, in `instantiateItem` and in the clear logic. I name position 0 `PAGE_GIFT` so the three places visibly agree, and I do not introduce any new page count. `getCount` still returns `titles.length`.

The consequence of lazy creation is that a field can be null before the pager's first layout pass. The clear path therefore checks for null and skips a page whose fragment does not exist yet. Such a page has nothing on screen to clear, so skipping it is the honest result. The comment on the fields and the class-level comment, which both claim the fragments are created once in `initView`, have to be rewritten, or they would be false.

For the confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so I do not depend on anything the file does not already have. The message is built from `titles[position]`, so it reads the same wording as the tab. With `user_type` "2" on the second page it says "确定清空全部通话收入记录吗？". For any other `user_type` on the first page it says "确定清空全部礼物消费记录吗？". The buttons are "取消", which just dismisses, and "清空", which performs the clear.

The position is read once, when the title-bar action is tapped, and captured as a final local. The positive button then clears exactly the page the dialog named. The dialog is modal, so a swipe during it is unlikely. Capturing the value still means the text and the action can never disagree.

Some edge cases come with showing a dialog. If the activity is already finishing, I do nothing rather than attach a window to a dying activity. If the current item is somehow outside the titles array, I also do nothing, because there is no label to show. If a confirmation is already showing, a second tap should not stack another dialog. I keep a reference to it for that check. The same reference lets me dismiss it in `onDestroy` before calling `super.onDestroy()`, so a rotation while it is open does not leak the window. The dialog simply disappears with the old activity, and nothing is cleared. That is the safe outcome for a destructive action the user never confirmed.

Some things stay as they are. The title selection by `user_type`, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag, the whole magic indicator setup and the binding between tabs and pager are untouched. The activity is still started with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The class's Chinese summary comment gets a small wording change so it says clearing happens after confirmation.

To compare before and after on one input: take `user_type` "1" with the pager on page 0. Today a tap on the title-bar action immediately calls `giftCostDetailFragment.clearGiftCostRecord()` on whatever object `initView` made most recently. With the new code, the tap shows "确定清空全部礼物消费记录吗？". Only "清空" reaches `clearGiftCostRecord()`, and it reaches it on the fragment the adapter actually attached.

Now take the same screen after a rotation with the pager on page 1. Today the field holds a `VideoCallCostDetailFragment` that was never added, and the call lands there. With the new code, `instantiateItem` has replaced the field with the restored fragment, so confirming clears the list that is visible.

A test should pin down several things. Confirming on page 0 clears gift records, and confirming on page 1 clears call records. Cancelling clears nothing. The dialog text contains the current tab's title for both values of `user_type`. After recreating the activity, for example with an activity scenario's recreate, confirming on each page reaches the fragment returned by the fragment manager for that page, not a detached one. Tapping the action twice shows only one dialog.

I also need to confirm that `BaseActivity` does not declare `onDestroy` final or widen its visibility. That is probably not the case, since activity bases typically override it as protected to unbind views. I should check it before relying on the override compiling.

@@ -1,17 +1,23 @@
 /*
  * Shows an account history screen with two swipeable pages, gift records and video-call records.
  * The tab labels read as income when the stored user_type is "2" and as spending otherwise.
- * initView picks the titles, creates both fragments once, and hands them to a
- * FragmentPagerAdapter. It then builds the tab strip from the same titles array, so that array
+ * initView picks the titles and sets up a FragmentPagerAdapter that creates each page only when
+ * the fragment manager has none for it yet, and that always remembers the fragment it actually
+ * attached, including ones restored after recreation. It then builds the tab strip from the same
+ * titles array, so that array
  * must be set before either adapter asks for its count. Tabs and pager are linked both ways:
  * tapping a title moves the pager, and the pager's scrolling moves the highlight. The title bar's
- * right-hand action clears the records of whichever page is current.
+ * right-hand action asks for confirmation, naming the page, and then clears the records of the
+ * page that was current when it was tapped.
  */
 package com.sollevex.mom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +45,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 账户明细：礼物、视频通话两页（主播看收入，用户看消费），标题栏“清空”清空当前页的记录
+ * 账户明细：礼物、视频通话两页（主播看收入，用户看消费），标题栏“清空”确认后清空当前页的记录
  */
 public class AccountDetailActivity extends BaseActivity {
 
@@ -50,9 +56,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Both fragments are created once in initView and kept here; getItem returns these same
-     * objects, and the title-bar clear action calls them directly.
+    /** Pager position of the gift page; every other position is the video-call page. */
+    private static final int PAGE_GIFT = 0;
+
+    /**
+     * The fragments the pager is actually showing. They are created lazily in getItem and, after
+     * the activity is recreated, picked up from the fragment manager in instantiateItem, so the
+     * clear action always reaches the attached instances. Either may still be null before the
+     * pager's first layout.
      */
     private GiftCostDetailFragment giftCostDetailFragment;
     private VideoCallCostDetailFragment videoCallCostDetailFragment;
@@ -61,6 +72,8 @@
      * tab navigator.
      */
     private String[] titles;
+    /** The clear confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -76,16 +89,37 @@
         } else {
             titles = new String[]{"礼物消费", "通话消费"};
         }
-        giftCostDetailFragment = new GiftCostDetailFragment();
-        videoCallCostDetailFragment = new VideoCallCostDetailFragment();
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the off-screen page stays at started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                // Only called when the fragment manager holds no fragment for this position yet.
                 // Position 0 is the gift page and every other position is the call page; the clear
                 // handler below relies on the same mapping.
-                return position == 0 ? giftCostDetailFragment : videoCallCostDetailFragment;
+                if (position == PAGE_GIFT) {
+                    if (giftCostDetailFragment == null) {
+                        giftCostDetailFragment = new GiftCostDetailFragment();
+                    }
+                    return giftCostDetailFragment;
+                }
+                if (videoCallCostDetailFragment == null) {
+                    videoCallCostDetailFragment = new VideoCallCostDetailFragment();
+                }
+                return videoCallCostDetailFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment instead of
+                // calling getItem, so the fields are refreshed from whatever is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (position == PAGE_GIFT) {
+                    giftCostDetailFragment = (GiftCostDetailFragment) item;
+                } else {
+                    videoCallCostDetailFragment = (VideoCallCostDetailFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -98,13 +132,7 @@
         titleBar.setOnRightTvClickListener(new TitleBar.OnRightTvClickListener() {
             @Override
             public void onClick() {
-                // Uses the same position mapping as getItem: page 0 clears gift records, and any
-                // other page clears call records.
-                if (viewPager.getCurrentItem() == 0) {
-                    giftCostDetailFragment.clearGiftCostRecord();
-                } else {
-                    videoCallCostDetailFragment.clearVideoCallCostRecord();
-                }
+                confirmClearCurrentPage();
             }
         });
     }
@@ -157,4 +185,56 @@
         // keeps the highlighted title in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Asks before wiping anything. The page is fixed at the moment of the tap, so the records
+     * cleared are those of the page whose title the dialog names.
+     */
+    private void confirmClearCurrentPage() {
+        if (isFinishing()) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + titles[position] + "记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same position mapping as getItem: page 0 clears gift records, and any other page
+     * clears call records. A page whose fragment has not been instantiated yet has nothing shown
+     * to clear, so it is skipped.
+     */
+    private void clearPage(int position) {
+        if (position == PAGE_GIFT) {
+            if (giftCostDetailFragment != null) {
+                giftCostDetailFragment.clearGiftCostRecord();
+            }
+        } else if (videoCallCostDetailFragment != null) {
+            videoCallCostDetailFragment.clearVideoCallCostRecord();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed clear simply goes away with the activity; nothing is cleared.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
 }
